The mock authorize pages for the yes and atruvia flows always report a successful login, so development cannot exercise what happens when a user declines or the provider refuses. Let a property, qes.mock.authorize.error, make both return that OAuth error; without it, nothing changes.

Both authorize handlers build their redirect from a literal that always carries the same fixed code together with the stored state. Neither request_uri nor client_id influences the outcome, so there is no input that makes the mock provider say no. The application's login paths for the two flows therefore only ever receive a success from this mock, and whatever they do with a refusal stays untried in development.

OAuth already defines the shape of a refusal: the redirect goes to the same callback with an error parameter in place of code, and the state still comes along. I want exactly that, chosen by a property. A request parameter on authorize would be the other option, but the application probably composes that URL itself, so a developer would have to tamper with it in mid-flow, and the public method signatures would change. A property fits the way this controller already takes its settings. Since the two handlers share the same code literal, one small private method, authorizeResult, can supply that part of the query for both.

With the property absent and a stored state of abc, the yes handler redirects to /qes/yes/login with the fixed code and state=abc, and it does the same afterwards. With the property set to access_denied, the present lines still send the code, while the new ones send error=access_denied&state=abc. The atruvia handler behaves alike on /qes/atruvia/login.

The blank check also matters for a controller created directly with new, as the existing test does: the field is then null and must still mean success. The value goes into the URL as it stands, which suits the plain OAuth error codes. The comment in authorizeYes promises the fixed code unconditionally, so it needs rewording. A test should pin both redirects with the property unset and set, checking that state survives and that code is missing in the error case. How the login endpoints treat the error still has to be checked.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * OAuth error code, such as access_denied, that both authorize handlers send back in place of
+     * the fixed code; when blank, which is the default, the login succeeds.
+     */
+    @Value("${qes.mock.authorize.error:}")
+    private String authorizeError;
+
+    private String authorizeResult() {
+        return StringUtils.isBlank(authorizeError) ? "code=LHSGXNXThe9Oc-VW-W_E0A.YfhccIjigkece3dCVIk0rg" : "error=" + authorizeError;
+    }
+
     // Yes endpoints
 
     @GetMapping("/yes")
@@ -128,10 +139,10 @@
     @ResponseBody
     public RedirectView authorizeYes(String request_uri, String client_id) throws IOException {
         errorIfNotDevmode(); // Only in Dev
-        // Sends the stored state back with the same fixed code that accountChooser uses; before
-        // any par call, the state is its initial value test. request_uri and client_id are not
-        // checked.
-        return new RedirectView(INSIGN_URL+"/qes/yes/login?code=LHSGXNXThe9Oc-VW-W_E0A.YfhccIjigkece3dCVIk0rg&state="+this.state);
+        // Sends the stored state back with authorizeResult, by default the same fixed code that
+        // accountChooser uses; before any par call, the state is its initial value test.
+        // request_uri and client_id are not checked.
+        return new RedirectView(INSIGN_URL+"/qes/yes/login?"+authorizeResult()+"&state="+this.state);
     }
 
     @PostMapping(value = "/yes/token", produces = {"application/json"})
@@ -190,7 +201,7 @@
     @ResponseBody
     public RedirectView authorize(String request_uri, String client_id) throws IOException {
         errorIfNotDevmode(); // Only in Dev
-        return new RedirectView(INSIGN_URL+"/qes/atruvia/login?code=LHSGXNXThe9Oc-VW-W_E0A.YfhccIjigkece3dCVIk0rg&state="+this.state);
+        return new RedirectView(INSIGN_URL+"/qes/atruvia/login?"+authorizeResult()+"&state="+this.state);
     }
 
     @PostMapping(value = "/atruvia/oauth2/token", produces = {"application/json"})
